The schedule edit dialog tells the rider when the driver may arrive, but only after the date picker has been moved. Someone who opens it to check a trip sees no arrival time at all. The arrival window is also fixed at 15 minutes, so a screen whose trips need a longer or shorter lead cannot say so.

Show the arrival window as soon as the dialog opens, whenever the picker can hold the scheduled time, and let the calling code choose the window's length through setArrivalWindowMinutes. Unless set, it stays at 15 minutes. Saving without moving the picker must still report no new value.

The arrival text in the schedule dialog is produced in exactly one place, the onDateChanged callback of the picker. Before that callback runs, tvEditDrivertime is set to View.GONE, and the comment beside it says it stays hidden until the first date change. So the dialog knows the trip's time when it opens but says nothing about the driver until the rider scrolls a wheel.

The second limit sits in the same callback. The start of the window is computed as the chosen time minus 1000*60*15, a literal 900000 milliseconds. Nothing outside the class can influence it, so a screen that deals in trips with a longer pickup lead has to show a promise that is wrong for them, or go without this dialog.

Both gaps come from one cause: formatting, arithmetic and display are all written inline inside the listener. To show the text at opening I need the same sentence from a second place, and to vary the length I need the number to come from somewhere other than the expression. I therefore move the sentence into arrivalText, wrap it with showArrivalWindow, which also makes the view visible, and let both the opening code and the callback go through that.

For the length I prefer a setter to another parameter on edit. The upcoming trips screen already opens this dialog through edit, and that call has to keep compiling with its present arguments. The class also already takes its listener through a setter, so setArrivalWindowMinutes fits how an instance is prepared before it shows anything. The field starts at DEFAULT_ARRIVAL_WINDOW_MINUTES, which is 15, so code that never calls the setter keeps the present length.

There is a choice about when the length is read. The listener field is documented as being read at click time, so replacing it affects dialogs already open. For the window I want the opposite: if the value changed while a dialog was up, the sentence shown at opening and the one shown after a scroll would follow different rules for the same trip. I copy the field into windowMinutes while the dialog is being built, and both displays use that copy.

Take a trip scheduled at 2024-05-10 10:30:00 that lies inside the picker's range. Today the dialog opens with no arrival line; only when the callback reports 10:30 AM does it read "Driver may arrive between 10:15 AM to 10:30 AM". With the new code that same sentence is present from the start. If the screen has set the window to 30, the start moves back 1800000 milliseconds and the line reads "Driver may arrive between 10:00 AM to 10:30 AM", both at opening and after the picker comes back to that time.

The opening display must not lie about what the picker shows. The picker has an earliest and a latest time, and a trip that is about to start, or one already past, can fall outside them. In that case the picker probably settles on a different time from the scheduled one, and a sentence about the scheduled time would contradict the wheels. So isSelectable compares the scheduled time with both bounds, and when it is outside them the line stays hidden until the first change, as now. The bounds themselves count as inside, because I test with before and after and negate them.

The same check handles a missing schedule. inputDate begins as null and probably remains so when the incoming string cannot be read, in which case there is no scheduled time to speak about. I could fall back to the current time for the sentence, but that would announce a driver for a moment nobody booked. Hidden is the honest state there, and isSelectable returns false for null before it touches the dates.

What matters most to the calling code is that showing a sentence is not the same as picking a time. editdate[0] is null until the picker reports a change, and a listener may well use that null to tell that the rider chose nothing new. The opening display therefore only touches the text view. It would be tempting to fill editdate with the scheduled time as well, but that would turn an untouched save into a reschedule request, so I leave that assignment in the callback alone and say why in a comment.

The setter needs limits, because the sentence shows only clock times through the "hh:mm a" pattern and no date. A negative length would put the start after the trip time. A length of a whole day would print the same clock time twice, for instance 10:30 AM to 10:30 AM, and anything longer would be misleading. I accept 0 to 1439 minutes and throw IllegalArgumentException otherwise, which points at the wrong call straight away instead of leaving a strange sentence on a rider's screen.

Zero deserves its own wording. It is a sensible setting for a service where the driver comes at the booked time, yet the ordinary sentence would read as a range between two equal times. arrivalText returns "Driver may arrive at 10:30 AM" in that case. For every other length the wording is kept exactly as it is, including the slightly odd "between ... to", since rewording it is a separate matter.

Windows that cross midnight already exist and keep working. A trip at 12:05 AM with the default length reads 11:50 PM to 12:05 AM, because the subtraction is done on the Date and not on the clock digits. A longer length makes this more common, but AM and PM still keep the two ends apart below a full day. I do not add the day to the text, as that would change what present screens show.

One detail I still have to check on a device is the picker's minute step. If the wheels only offer certain minutes, a trip at 10:32 AM may be displayed on the nearest step while the opening sentence ends at 10:32 AM. I think that is acceptable, since the sentence then describes the trip as it is booked, and the first scroll replaces it with the time the picker reports.

A test should open the dialog with a schedule inside the bounds and expect the line visible with the 15 minute text before any scroll, then again with 30 and with 0 set. It should pin the hidden line for a schedule before the earliest time, after the latest time, and for an unreadable string. It should confirm that saving without a change still hands null to the listener, that -1 and 1440 are refused while 0 and 1439 are accepted, and that a length set while a dialog is open only affects the next one.

@@ -36,6 +36,19 @@
      * replacing it also changes the target for dialogs already open.
      */
     private IAlertListener alertListener;
+    /**
+     * Arrival window length used when the caller sets none.
+     */
+    private static final int DEFAULT_ARRIVAL_WINDOW_MINUTES = 15;
+    /**
+     * The arrival text names clock times without a date, so a window must be shorter than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * How long before the trip time the driver may start to arrive, as told by the edit dialog.
+     * edit reads it once while building a dialog, so a later change only reaches the next one.
+     */
+    private int arrivalWindowMinutes = DEFAULT_ARRIVAL_WINDOW_MINUTES;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -43,6 +56,22 @@
 
     public void setAlertListener(IAlertListener alertListener) {
         this.alertListener = alertListener;
+    }
+
+    /**
+     * Sets the length of the arrival window shown by the edit dialog. The window ends at the trip
+     * time; with zero the dialog names only the trip time itself. Call it before edit, because a
+     * dialog that is already open keeps the length it was built with.
+     *
+     * @param minutes window length, from 0 up to but not including a full day
+     * @throws IllegalArgumentException if minutes is outside that range
+     */
+    public void setArrivalWindowMinutes(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Arrival window must be 0 to "
+                    + (MINUTES_PER_DAY - 1) + " minutes, got " + minutes);
+        }
+        arrivalWindowMinutes = minutes;
     }
 
     /**
@@ -157,6 +186,36 @@
 
     }
 
+    /**
+     * Sentence telling when the driver may arrive for a trip at tripTime. The window starts
+     * windowMinutes earlier and ends at tripTime; with zero minutes only tripTime is named.
+     */
+    private String arrivalText(Date tripTime, int windowMinutes) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        if (windowMinutes == 0) {
+            return "Driver may arrive at " + timeFormat.format(tripTime);
+        }
+        // For example, 10:30 AM with 15 minutes gives 10:15 AM to 10:30 AM.
+        Date windowStart = new Date(tripTime.getTime() - windowMinutes * 60000L);
+        return "Driver may arrive between " + timeFormat.format(windowStart)
+                + " to " + timeFormat.format(tripTime);
+    }
+
+    /**
+     * Fills in the arrival text and makes its view visible.
+     */
+    private void showArrivalWindow(TextView textView, Date tripTime, int windowMinutes) {
+        textView.setText(arrivalText(tripTime, windowMinutes));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the picker can hold tripTime: it is known and lies within the bounds, both included.
+     */
+    private boolean isSelectable(Date tripTime, Date earliest, Date latest) {
+        return tripTime != null && !tripTime.before(earliest) && !tripTime.after(latest);
+    }
+
     //alert dialog edit schedule
     public void edit(int position,int id, String scheduleDate, int min_hours, int max_hours) {
         Date inputDate = null;
@@ -186,7 +245,10 @@
         // One-slot array lets the date-change listener store the picked value for the save handler
         // to read; it stays null until the picker reports a change.
         String[] editdate = new String[1];
-        // Hidden until the first date change fills in the arrival window text.
+        // Read once, so the text shown on opening and after each date change use the same length.
+        int windowMinutes = arrivalWindowMinutes;
+        // Hidden at first; shown below if the picker can hold the scheduled time, otherwise on the
+        // first date change.
         tvEditDrivertime.setVisibility(View.GONE);
         Calendar calendarMinDate = Calendar.getInstance();
         calendarMinDate.add(Calendar.DATE, 0);
@@ -209,6 +271,12 @@
         calendarMaxDate.add(Calendar.MINUTE, max_hours);
         singleDateAndTimePicker.setMaxDate(calendarMaxDate.getTime());
 
+        // Outside the bounds the picker cannot stand on the scheduled time, so nothing is said
+        // about it. This only displays: editdate stays null until the picker reports a change.
+        if (isSelectable(inputDate, calendarMinDate.getTime(), calendarMaxDate.getTime())) {
+            showArrivalWindow(tvEditDrivertime, inputDate, windowMinutes);
+        }
+
         singleDateAndTimePicker.setTextSize((int) context.getResources().getDimension(R.dimen._14sdp));
 
         singleDateAndTimePicker.addOnDateChangedListener(new SingleDateAndTimePicker.OnDateChangedListener() {
@@ -216,14 +284,8 @@
             public void onDateChanged(String displayed, Date date) {
                 // The saved value drops seconds (yyyy-MM-dd HH:mm), unlike the input format.
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                 editdate[0] = sdf2.format(date);
-                // arrival window starts 15 minutes before the chosen time
-                Date time=new Date((date.getTime())-(1000*60*15));
-                // For example, picking 10:30 AM shows 10:15 AM to 10:30 AM, since 1000*60*15 is
-                // 900000 ms.
-                tvEditDrivertime.setText("Driver may arrive between "+sdf1.format(time)+" to "+sdf1.format(date));
-                tvEditDrivertime.setVisibility(View.VISIBLE);
+                showArrivalWindow(tvEditDrivertime, date, windowMinutes);
             }
         });
 
